When ActivityStack fails to close or look up an activity, it says almost nothing useful. An exception while finishing an activity is swallowed without a trace, although the entry has already left the stack, and closing everything gives no hint that some closes failed. Lookup failures print a bare stack trace that does not say which class was wanted. A null pushed by mistake is stored, hides the activities above it from lookups and cuts closing everything short. Failures should reach the Android log with enough detail to act on, a null push should be refused and logged, and callers should still never see an exception.

The worst spot is finishActivity(Activity). It removes the entry from activityStack, calls finish, and wraps both in a catch for Exception whose body is empty. If finish throws, the activity is no longer on the stack but may well still be on screen, and nothing anywhere records that. Someone chasing a screen that refuses to close has no lead at all, because the stack looks exactly as it would after a successful close.

finishAllActivities inherits the same silence. It loops over the top entry and hands each one to finishActivity, which returns nothing, so it cannot know that a close went wrong. Carrying on past a failing activity is the right behaviour, because one bad screen should not keep the others open. Finishing the loop without a word about it is not.

The two lookups by class do a little better, since they pass the exception to ThrowableExtension.printStackTrace. That gives a trace but not the class being searched for, nor how far the search had got. It matters most in hasActivity, where the method goes on to return false after a failure. Elsewhere in the program, screens ask hasActivity about a class and then call finishActivity for that class, and one acts when the answer is false, so a failed search is taken as a plain "not open".

The most direct way to make a lookup fail is a null entry. pushActivity adds whatever it is given, and both loops call mActivity.getClass() on each entry without a check. Suppose activities of classes A and B are pushed with a null between them. hasActivity(B.class) compares A at position 0, hits a NullPointerException at position 1, and returns false although B sits at position 2. finishActivity(B.class) stops at the same place and finishes nothing.

The same null harms finishAllActivities in a quieter way. Its loop ends when getTopActivity() returns null, which is meant to signal an empty stack. getTopActivity probably hands back the last entry as it stands, so with A, null, B the loop finishes B, reads the null as the end, and leaves A open. No exception occurs there, so better reporting in the catch blocks alone would never reveal it.

I therefore deal with null where it enters. pushActivity logs an error and returns without storing anything. The alternative is to skip nulls in each loop, but that spreads the same check over several methods and still leaves finishAllActivities unable to tell a null entry from an empty stack. Throwing from pushActivity is the stricter option, but it would turn a mistake that is survivable today into a crash. I pass a fresh IllegalArgumentException to the log call instead, so that its trace points at the caller that pushed the null.

For the finishing failure I move the work into a private helper, removeAndFinish, which returns true when finish returns normally and false when something throws. The public finishActivity(Activity) keeps its void signature and its tolerance of null, and simply delegates. Making the public method return a boolean would be tempting, but no caller needs it, and it would change the signature that already compiled code links against. finishAllActivities is the one place that needs the result, and it can call the helper directly.

The order inside the helper stays as it is, removal first and finish second. That order is what lets the loop in finishAllActivities move on when finish throws, so reversing it to keep failed activities on the stack would make the loop retry the same entry forever. Instead, the message states whether the removal happened and how large the stack is now. The flag comes from the result of remove, so it is also correct for an activity that was never pushed, where it reads false.

As an example, take A, B and C pushed in that order, where B throws an IllegalStateException from finish. Today finishAllActivities closes C, swallows B's exception, closes A and returns, leaving no record. With the new code the same activities are finished in the same order, but the log holds an error naming B's class with "removed from stack: true, stack size now: 1" and the exception's trace, followed by "Could not finish 1 of 3 stack entries". The total counts passes of the loop, so an activity pushed twice counts twice, which is why the text speaks of entries.

For the lookups I keep the catch, since callers do not expect an exception from them. With nulls refused, what remains is mostly the stack changing under the search, for instance an index that has gone out of range if another thread removes an entry between the size check and the get. I declare the loop index before the try so that the catch can report it together with the wanted class and the current size. The class is concatenated directly rather than through getName(), so a null class cannot cause a second failure inside the handler.

All of these reports go through android.util.Log at error level under a single tag. The file already depends on the Android platform, and Log.e takes the exception along with a message, which printStackTrace does not. That leaves ThrowableExtension without a use here, so its import goes. The visible consequence is that lookup traces now appear in the log under the ActivityStack tag and no longer as bare printed traces.

What callers notice beyond the log is limited to the null case. A null no longer takes up a slot, so getStackSize() should no longer count it, and the login screen's comparison of that size with 1 then concerns real activities only. hasActivity still returns false when a search fails, because it has no third answer to give, and I say so in a comment there. Real activities are pushed exactly as before, duplicates included.

Tests should pin down that an exception from finish does not escape, that the entry is gone afterwards, and that finishAllActivities still reaches the activities below the failing one. Another should push A, null and B, then check that hasActivity(B.class) is true and that finishAllActivities calls finish on both A and B. The exact message text is not worth asserting, but checking that an error is logged and names the failing class would guard against the silence coming back. Because the stack is static, each test has to empty it first.

@@ -3,12 +3,13 @@
  * pushActivity appends, so the newest entry is the top. finishActivity removes an entry and then
  * calls finish on it. finishAllActivities repeats that from the top until nothing is left. The
  * singleton's methods and the static getStackSize all read the same stack.
+ * An Exception met while finishing or looking up an activity is logged with the class involved and
+ * does not reach the caller. A null given to pushActivity is logged and not stored.
  */
 package com.priroren.stock.tool;
 
 import android.app.Activity;
-
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+import android.util.Log;
 
 import java.util.Stack;
 
@@ -16,6 +17,11 @@
  * Activity 栈
  */
 public class ActivityStack {
+    /**
+     * Log tag for every failure reported by this class.
+     */
+    private static final String TAG = "ActivityStack";
+
     /**
      * Static, so every caller sees the same contents; the last element is the top.
      */
@@ -38,18 +44,31 @@
      * @param activity
      */
     public void finishActivity(Activity activity) {
+        if (activity != null) {
+            removeAndFinish(activity);
+        }
+    }
+
+    /**
+     * Removes a non-null activity from the stack and finishes it. A failure is logged, not thrown.
+     *
+     * @return true if finish returned normally, false if an exception was logged
+     */
+    private boolean removeAndFinish(Activity activity) {
+        boolean removed = false;
         try {
-            if (activity != null) {
-                // Removal comes before finish, so the entry is gone even if finish throws. remove
-                // drops only the first equal entry, so an activity pushed twice leaves one copy
-                // behind.
-                activityStack.remove(activity);
-                activity.finish();
-            }
+            // Removal comes before finish, so the entry is gone even if finish throws. remove
+            // drops only the first equal entry, so an activity pushed twice leaves one copy
+            // behind.
+            removed = activityStack.remove(activity);
+            activity.finish();
+            return true;
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not finish " + activity.getClass().getName()
+                    + ", removed from stack: " + removed
+                    + ", stack size now: " + getStackSize(), e);
+            return false;
         }
-
     }
 
     /**
@@ -58,9 +77,10 @@
      * @param cls
      */
     public boolean hasActivity(Class<?> cls) {
+        int i = 0;
         try {
             if (activityStack != null){
-                for (int i = 0; i < activityStack.size(); i++) {
+                for (; i < activityStack.size(); i++) {
                     Activity mActivity = activityStack.get(i);
                     // The class must match exactly, so an instance of a subclass does not count.
                     if (mActivity.getClass().equals(cls)) {
@@ -70,7 +90,9 @@
             }
 
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            // The false returned below then only means "not found before the search broke off".
+            Log.e(TAG, "Search for " + cls + " failed at position " + i
+                    + ", stack size: " + getStackSize(), e);
         }
 
         return false;
@@ -104,9 +126,10 @@
      * list being looped over.
      */
     public void finishActivity(Class<?> cls) {
+        int i = 0;
         try {
             if (activityStack != null) {
-                for (int i = 0; i < activityStack.size(); i++) {
+                for (; i < activityStack.size(); i++) {
                     Activity mActivity = activityStack.get(i);
                     if (mActivity.getClass().equals(cls)) {
                         finishActivity(mActivity);
@@ -115,23 +138,46 @@
                 }
             }
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            Log.e(TAG, "Nothing finished, search for " + cls + " failed at position " + i
+                    + ", stack size: " + getStackSize(), e);
         }
     }
 
+    /**
+     * Puts an activity on top of the stack. A null is logged and ignored, because a null entry
+     * would break the searches by class and look like an empty stack to finishAllActivities.
+     */
     public void pushActivity(Activity activity) {
+        if (activity == null) {
+            // The exception is only logged, so that its trace shows who pushed the null.
+            Log.e(TAG, "Ignored a null activity, stack not changed",
+                    new IllegalArgumentException("activity is null"));
+            return;
+        }
         if (activityStack == null) {
             activityStack = new Stack<Activity>();
         }
         activityStack.add(activity);
     }
 
+    /**
+     * Finishes every activity on the stack. One that fails does not stop the rest; the number of
+     * failures is logged at the end.
+     */
     public void finishAllActivities() {
         Activity activity;
+        int total = 0;
+        int failed = 0;
         // Each pass removes the top entry, so the loop ends once the stack is empty, and
         // activities are finished newest first.
         while ((activity = getTopActivity()) != null) {
-            finishActivity(activity);
+            total++;
+            if (!removeAndFinish(activity)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Log.e(TAG, "Could not finish " + failed + " of " + total + " stack entries");
         }
     }
 }
